The animated WebP/AVIF decoder accepts only two input forms: a ByteBuffer, or an InputStream that is read whole into memory before the platform decoder sees it. Inputs that already sit in a file, such as cached downloads, must be opened as streams and copied entirely into a buffer. For large animations this costs memory that the platform decoder does not need. The decoder should also accept a java.io.File directly, selected by a published type constant, TYPE_FILE. It should detect the format from the file header and let the platform decode straight from the file. ByteBuffer and InputStream behaviour stays unchanged.

Today the type field chooses between two forms. With 0 the object is cast to ByteBuffer. With any other value it is cast to InputStream. In decode the stream branch calls ByteBufferUtil.fromStream, and the comment there says so plainly: the whole input is held in memory before decoding starts. That is unavoidable for a bare stream, because ImageDecoder has no stream source. For data that already lives on disk it is wasteful, because ImageDecoder.createSource has a File overload that lets the platform read the file itself.

So the missing piece is a third input form. handles and decode both switch on type, so the natural fit is one more case in each switch, next to the two that exist. An alternative the code suggests is to inspect the object with instanceof instead of trusting type. That would quietly change the documented contract, under which the wrong form throws ClassCastException, and it would make one instance answer for several model types at once. Keeping the type-driven design and giving each form its own value matches how the holder probably registers one decoder per input class.

Which value should mean File? Zero is taken, and every other value currently means InputStream. I pick 2 and publish named constants: TYPE_BYTE_BUFFER as 0, TYPE_INPUT_STREAM as 1 and TYPE_FILE as 2. That makes the choice readable at the construction site. It does narrow the catch-all: a caller that passes 2 today expecting a stream would now get a File cast. Probably nothing constructs this decoder with 2, since 1 is the obvious stream value, but that still has to be checked before relying on it. All other non-zero values keep their stream meaning, so the default branches stay as they are. The class comment has to say that 2 now expects a File.

For handles on a File I open a FileInputStream and pass it to ImageHeaderParserUtils.getType together with the holder's parser list and byte pool. This is exactly the call the stream branch already makes, so the parsers and pooled buffers behave the same. The stream must be closed whatever the parsers do, so the lookup sits in try/finally. A missing or unreadable file raises FileNotFoundException or another IOException, which handles already declares, so no new exception type escapes. In decode the File case hands ImageDecoder.createSource((File) object) to AnimatedImageDecoder.decode with the same width, height and options as the other branches.

While adding the third branch I notice that the animated-format test is written out twice already: ANIMATED_WEBP, or ANIMATED_AVIF when SDK_INT is at least 31. A third copy would invite drift, for example if a later change updates the AVIF API level in one branch and not the others. I fold the test into a private static isAnimated helper and call it from all three branches. Its result is the same as the current if/else for every ImageType, so the ByteBuffer and stream answers do not change.

Take a file holding an animated WebP, with type 2. Today handles casts the File to InputStream and throws ClassCastException before any parser runs. With the new case, getType sees the header, returns ANIMATED_WEBP, and handles returns true. decode then builds a source from the file and never copies it into a ByteBuffer. The same file given as an InputStream with type 1 still returns true from handles, and decode still goes through ByteBufferUtil.fromStream, just as it does now.

Now take a static PNG file with type 2. getType returns PNG, isAnimated is false, and handles returns false, so Glide moves on to another decoder. An animated AVIF file on API 30 likewise yields false, because the SDK_INT condition in the helper is not met. On 31 and later it yields true. Static AVIF is not ANIMATED_AVIF, so it stays false everywhere, as the existing comment states.

The File branch adds new imports, java.io.File and java.io.FileInputStream. The cast comment in handles needs a small rewording, since there are now more than two forms. The stream comment in decode stays correct, because that path still reads the whole stream.

A test should cover four things. With TYPE_FILE, handles returns true for an animated WebP file and false for a static image. The stream that handles opens is closed afterwards, which a counting file wrapper or a temporary file that is later deleted can check. Passing an InputStream to a TYPE_FILE instance still throws ClassCastException. Instances built with 0 and 1 give the same handles results as before for identical inputs, including the API-level gate on animated AVIF.

@@ -1,9 +1,9 @@
 /*
  * Decides whether an image input is animated WebP, or animated AVIF on API 31 and later, and
  * decodes such inputs with the platform ImageDecoder. The type field fixes the input form for both
- * methods: 0 expects a ByteBuffer, and any other value expects an InputStream. handles asks
- * ImageHeaderParserUtils for the format using the holder's parser list. decode passes an
- * ImageDecoder source, the requested size and the options to AnimatedImageDecoder.decode.
+ * methods: 0 expects a ByteBuffer, 2 expects a File, and any other value expects an InputStream.
+ * handles asks ImageHeaderParserUtils for the format using the holder's parser list. decode passes
+ * an ImageDecoder source, the requested size and the options to AnimatedImageDecoder.decode.
  */
 package unnamed;
 
@@ -18,6 +18,8 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 import com.bumptech.glide.util.ByteBufferUtil;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -27,6 +29,10 @@
     public final int type;
     public final AnimatedImageDecoder holder;
 
+    public static final int TYPE_BYTE_BUFFER = 0;
+    public static final int TYPE_INPUT_STREAM = 1;
+    public static final int TYPE_FILE = 2;
+
     public ImageSourceDecoder(AnimatedImageDecoder holder, int type) {
         this.type = type;
         this.holder = holder;
@@ -34,36 +40,45 @@
 
     @Override
     public final boolean handles(Object object, Options options) throws IOException {
-        // Both methods cast the input according to type, so an object of the other form throws
+        // Both methods cast the input according to type, so an object of another form throws
         // ClassCastException; static AVIF and every other format return false.
         switch(this.type) {
-            case 0:
+            case TYPE_BYTE_BUFFER:
                 ByteBuffer buffer = (ByteBuffer)object;
                 ImageHeaderParser.ImageType bufferType = ImageHeaderParserUtils.getType((ArrayList)this.holder.parsers, buffer);
-                if (
-                        bufferType == ImageHeaderParser.ImageType.ANIMATED_WEBP
-                        || Build.VERSION.SDK_INT >= 31 && bufferType == ImageHeaderParser.ImageType.ANIMATED_AVIF
-                ) return true;
-                else return false;
+                return isAnimated(bufferType);
+            case TYPE_FILE:
+                File file = (File)object;
+                // Only the header is read here, and the stream is closed before returning.
+                InputStream fileStream = new FileInputStream(file);
+                try {
+                    return isAnimated(ImageHeaderParserUtils.getType((ArrayList)this.holder.parsers, fileStream, (ArrayPool)this.holder.bytePool));
+                } finally {
+                    fileStream.close();
+                }
             default:
                 InputStream stream = (InputStream)object;
                 // The stream lookup also takes the holder's byte pool, which the buffer lookup
                 // does not need.
                 ImageHeaderParser.ImageType streamType = ImageHeaderParserUtils.getType((ArrayList)this.holder.parsers, stream, (ArrayPool)this.holder.bytePool);
-                if (
-                        streamType == ImageHeaderParser.ImageType.ANIMATED_WEBP
-                        || Build.VERSION.SDK_INT >= 31 && streamType == ImageHeaderParser.ImageType.ANIMATED_AVIF)
-                    return true;
-                return false;
+                return isAnimated(streamType);
         }
+    }
+
+    private static boolean isAnimated(ImageHeaderParser.ImageType imageType) {
+        return imageType == ImageHeaderParser.ImageType.ANIMATED_WEBP
+                || Build.VERSION.SDK_INT >= 31 && imageType == ImageHeaderParser.ImageType.ANIMATED_AVIF;
     }
 
     @Override
     public final Resource decode(Object object, int width, int height, Options options) throws IOException {
         switch(this.type) {
-            case 0:
+            case TYPE_BYTE_BUFFER:
                 ByteBuffer buffer = (ByteBuffer)object;
                 return AnimatedImageDecoder.decode(ImageDecoder.createSource(buffer), width, height, options);
+            case TYPE_FILE:
+                // The platform decoder reads the file itself, so it is never copied into memory.
+                return AnimatedImageDecoder.decode(ImageDecoder.createSource((File)object), width, height, options);
             default:
                 InputStream inputStream = (InputStream)object;
                 // The stream is not used as a source directly: it is first read whole into a
